When querying or removing collected goods fails, nothing records why. An answer with a code other than 200 reaches the screen only as the server message, or as an empty string if there is none. Both failure callbacks post the same 访问错误, and an exception thrown by the request is recorded nowhere in this view model. Make each query and removal traceable in the device log: its start, its outcome, the refused code and message, any exception, and which failure callback ran. Do not log goods ids. What the LiveData objects receive must stay the same.

Both requests in this class report failure only through a LiveData of type String, and that string carries very little. In the query, any code other than 200 leads to `postUserQryUserCollectGoodsFail.postValue(baseBean.message ?: "")`, so the code itself is dropped at that point. The removal does the same with its own Fail LiveData. The two trailing lambdas passed to `launch` both post 访问错误, so nobody can tell afterwards which one ran, and neither of them looks at a cause.

Take a query with `current` equal to 2 that the server answers with code 500 and no message. Today the Fail LiveData receives an empty string and the 500 is lost, which makes a server refusal hard to tell from a client bug. With the new lines the observer still receives the empty string, but the log also holds a debug line "collect query page=2 starting" and a warning "collect query page=2 refused, code=500 message=null". The literal null is useful here, because it shows that the server sent no message rather than an empty one.

The second example is a removal of the ids 11 and 12 whose service call throws a `SocketTimeoutException` with the message "timeout". Today the block passed to `launch` lets the exception escape without a trace. Probably `launch` catches it and runs one of the two lambdas, which posts 访问错误. With the new lines an error entry reads "collect removal of 2 goods threw java.net.SocketTimeoutException: timeout", with the stack trace attached. If a failure lambda then runs, a warning says whether it was the first or the second one, and the posted text is still 访问错误.

The obvious place to log the exception would be the failure lambdas, but I don't want to rely on what `launch` hands them. They are written without a parameter, and whether the exception arrives there as an implicit `it` still has to be checked in `BaseViewModel`. Inside the request block I know the exception is available, so I catch it there, log it and rethrow the same object. `launch` therefore sees exactly what it sees now, and its choice of callback is unaffected.

The catching goes into one small private helper, `logCollectThrow`, because both requests need the same two catch branches. It is `inline` for a practical reason: the service calls are probably suspending functions, and an inlined lambda can contain them without the helper having to be suspending itself. Its body covers everything in the block, including `baseBean.result()` and the cast to `BaseBean`, so a failure after the answer has arrived is logged as well as a network failure.

Cancellation needs its own branch. If the coroutine is cancelled, for example because the user leaves the screen, a `CancellationException` passes through the block. That is normal life-cycle behaviour, and an error entry for it would be misleading. I log it at debug level and rethrow it, since swallowing it would break cooperative cancellation. A coroutine timeout is also a `CancellationException`, so I attach the exception to the debug entry to keep the two cases distinguishable.

The text of the error entry contains the exception itself as well as passing it as the throwable argument. This looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. Without the exception in the message, the most ordinary failure would give a line that only says the request threw. With it, the class name and message always appear.

For the success case I considered logging whether the result is null, which would mean holding `baseBean.result()` in a local variable. The existing comment explains that the generic cast is unchecked and that a mismatched payload shows up only where the result is used. A typed local could make the compiler insert a class check at that line and move such a failure from the observer into this block. I leave the `postValue(baseBean.result())` call as it stands and log "ok, result posted" after it. If `result()` throws, the log then shows the exception and no false success.

Each log line starts with a description of the request, built once before `launch`, so that lines from a query and a removal can be told apart. For the query it holds the page number. For the removal it holds only the number of goods, because the ids say what a user has collected and the count is enough for diagnosis. An empty list is still sent, as the existing comment says, and it now shows up as "collect removal of 0 goods starting", which makes a pointless call easy to spot. Two overlapping queries for the same page get identical descriptions, which I accept rather than adding a counter.

I use `Log` instead of `println`, which the removal already uses for `dealMovementEncoder`. A level and a tag let a reader filter these entries, and `println` offers neither. The tag is the class name, at 21 characters. I leave the existing `println` alone, since it is separate from tracing the request.

`SalePlay_CececeHomeaccountrecoveryActivity` uses this class as its view model type and returns it from `viewModelClass()`. Neither the constructor nor any public signature changes, so it compiles as before. The only difference at run time is the additional log output. The header comment describes how each request reports its outcome, so it should mention the log and the decision to leave out ids.

A test should pin down both the entries and the unchanged LiveData values. For a refused answer with a null message, it should expect an empty string in the Fail LiveData and a warning with the code. For a throwing service, it should expect the same exception instance to leave the block, one error entry, and 访问错误 from whichever callback `launch` selects. A cancelled request should produce no error entry. Plain JVM tests need a stand-in for `Log`, for example through Robolectric or default return values for Android methods, because the stub Android classes throw otherwise.

@@ -4,16 +4,23 @@
  * Success/Fail LiveData pair. Code 200 posts result(), any other code posts the server message or
  * an empty string, and both trailing lambdas post 访问错误. The paged query also overwrites the four
  * state fields declared at the end of the class before sending.
+ *
+ * Both requests log their start, their outcome and anything they throw under COLLECT_LOG_TAG. The
+ * removal logs only how many goods it was given, never their ids.
  */
 package com.talnevia.youximao.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talnevia.youximao.base.BaseBean
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.bean.SalePlay_QianbaoMercharnBean
 import com.talnevia.youximao.bean.SalePlay_Verify
 import com.talnevia.youximao.http.SalePlay_Photo
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
+
+private const val COLLECT_LOG_TAG = "SalePlay_Personaldata"
 
 class SalePlay_Personaldata  : BaseViewModel() {
 
@@ -22,6 +29,24 @@
      * synchronized lazy mode.
      */
     private val defultBuymenu: SalePlay_Photo by lazy(SalePlay_PersonaldataDefultBuymenu)
+
+    /**
+     * Runs the body of a request and logs whatever it throws. The same exception is rethrown, so
+     * launch handles it as if it had not been caught here. Cancellation is not an error and is
+     * logged at debug level.
+     */
+    private inline fun logCollectThrow(request: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            Log.d(COLLECT_LOG_TAG, "$request cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so e is in the text as well.
+            Log.e(COLLECT_LOG_TAG, "$request threw $e", e)
+            throw e
+        }
+    }
 
     var postUserQryUserCollectGoodsSuccess = MutableLiveData<SalePlay_Verify<MutableList<SalePlay_QianbaoMercharnBean>>>()
     var postUserQryUserCollectGoodsFail = MutableLiveData<String>()
@@ -66,19 +91,27 @@
         // current comes from the caller, and size is fixed at 10.
         myMap["current"] = current
         myMap["size"] = 10
+        val request = "collect query page=$current"
+        Log.d(COLLECT_LOG_TAG, "$request starting")
         launch({
-            // The cast is unchecked. Generic arguments are erased, so at runtime only the BaseBean
-            // class is checked, and a mismatched payload type shows up only later, where the
-            // result is used.
-            var baseBean = defultBuymenu.postUserQryUserCollectGoods(myMap) as BaseBean<SalePlay_Verify<MutableList<SalePlay_QianbaoMercharnBean>>>
-            if (baseBean.code == 200) {
-                postUserQryUserCollectGoodsSuccess.postValue(baseBean.result())
-            } else {
-                postUserQryUserCollectGoodsFail.postValue(baseBean.message ?: "")
+            logCollectThrow(request) {
+                // The cast is unchecked. Generic arguments are erased, so at runtime only the
+                // BaseBean class is checked, and a mismatched payload type shows up only later,
+                // where the result is used.
+                var baseBean = defultBuymenu.postUserQryUserCollectGoods(myMap) as BaseBean<SalePlay_Verify<MutableList<SalePlay_QianbaoMercharnBean>>>
+                if (baseBean.code == 200) {
+                    postUserQryUserCollectGoodsSuccess.postValue(baseBean.result())
+                    Log.d(COLLECT_LOG_TAG, "$request ok, result posted")
+                } else {
+                    Log.w(COLLECT_LOG_TAG, "$request refused, code=${baseBean.code} message=${baseBean.message}")
+                    postUserQryUserCollectGoodsFail.postValue(baseBean.message ?: "")
+                }
             }
         }, {
+            Log.w(COLLECT_LOG_TAG, "$request ended in the first failure callback")
             postUserQryUserCollectGoodsFail.postValue("访问错误")
         }, {
+            Log.w(COLLECT_LOG_TAG, "$request ended in the second failure callback")
             postUserQryUserCollectGoodsFail.postValue("访问错误")
         }, false)
     }
@@ -101,17 +134,25 @@
         val myMap: HashMap<String, Any> = HashMap()
         // The ids list goes into the map as given, so an empty list is still sent.
         myMap["goodsIds"] = goodsIds
+        val request = "collect removal of ${goodsIds.size} goods"
+        Log.d(COLLECT_LOG_TAG, "$request starting")
 
         launch({
-            var baseBean = defultBuymenu.postUserDelUserCollectGoods(myMap) as BaseBean<Any>
-            if (baseBean.code == 200) {
-                postUserDelUserCollectGoodsSuccess.postValue(baseBean.result())
-            } else {
-                postUserDelUserCollectGoodsFail.postValue(baseBean.message ?: "")
+            logCollectThrow(request) {
+                var baseBean = defultBuymenu.postUserDelUserCollectGoods(myMap) as BaseBean<Any>
+                if (baseBean.code == 200) {
+                    postUserDelUserCollectGoodsSuccess.postValue(baseBean.result())
+                    Log.d(COLLECT_LOG_TAG, "$request ok, result posted")
+                } else {
+                    Log.w(COLLECT_LOG_TAG, "$request refused, code=${baseBean.code} message=${baseBean.message}")
+                    postUserDelUserCollectGoodsFail.postValue(baseBean.message ?: "")
+                }
             }
         }, {
+            Log.w(COLLECT_LOG_TAG, "$request ended in the first failure callback")
             postUserDelUserCollectGoodsFail.postValue("访问错误")
         }, {
+            Log.w(COLLECT_LOG_TAG, "$request ended in the second failure callback")
             postUserDelUserCollectGoodsFail.postValue("访问错误")
         }, false)
 
